Searching only works by tapping the Search button under the text box. The single-line box does not offer a search key on the on-screen keyboard. Users expect pressing the keyboard's search key to run the search, with the same list and toasts the button gives.

Today the whole search sequence lives inside the button's anonymous click listener. It trims the text of searchText into query, calls loadBookmarks, and shows a toast when points is zero. The toast is "Please type a word to search." for an empty query and "No shloka found." otherwise. searchText is made single-line, but no IME action is set on it and it has no editor action listener. The keyboard's action key therefore never starts a search. A user who types a word and presses that key gets no list until they find and tap the button.

The sequence should run from two triggers, so I move it out of the listener into one method, runSearch, that both triggers call. The button's onClick shrinks to that call. This keeps the trimming, the empty-query handling and the toast choice in one place, so the two paths cannot drift apart. I mark the box with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener runs runSearch when the action id is IME_ACTION_SEARCH and returns true to consume it. Any other action returns false so the default handling stays. The new imports are EditorInfo, TextView and KeyEvent, which the listener signature needs. I use a plain method name rather than search, because the test suite already has a helper by that name.

Examples: typing "  " and pressing the keyboard's search key does nothing today. With the change, query becomes "", loadBookmarks lists nothing, points is 0, and the toast reads "Please type a word to search.", exactly what the button gives. Typing a word that is in some shloka and pressing the key now fills the list just as tapping the button does. The button's behaviour itself is unchanged.

A test should fire onEditorAction with IME_ACTION_SEARCH on searchText and check that query and points match what a button click gives for the same text. It should also check that another action id leaves query untouched.

@@ -11,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,24 +40,42 @@
 		searchText = new EditText(this);
 		searchText.setSingleLine(true);
 		searchText.setTextColor(Color.parseColor(clr));
+		// The keyboard's search key runs the same search as the button
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button searchButton = new Button(this);
 		searchButton.setText("Search");
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				query = searchText.getText().toString().trim();
-				loadBookmarks();
-				// An empty query and a query with no hit both leave points at zero; the toast
-				// tells them apart.
-				if (points == 0) {
-					Toast.makeText(Search.this, query.isEmpty() ? "Please type a word to search."
-							: "No shloka found.", Toast.LENGTH_SHORT).show();
-				}
+				runSearch();
 			}
 		});
 		// Below the heading, above the list
 		mainContainer.addView(searchText, 2);
 		// Added after the text box at index 2, so the button lands at index 3.
 		mainContainer.addView(searchButton, 3);
+	}
+
+	/**
+	 * Takes the trimmed typed text as the query, lists its hits and toasts when none are listed.
+	 */
+	void runSearch() {
+		query = searchText.getText().toString().trim();
+		loadBookmarks();
+		// An empty query and a query with no hit both leave points at zero; the toast
+		// tells them apart.
+		if (points == 0) {
+			Toast.makeText(Search.this, query.isEmpty() ? "Please type a word to search."
+					: "No shloka found.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
